The shared coin list for a machine gives no clue when a row is drawn wrong or crashes the screen. When a coin icon can't be loaded, the default icon appears with no trace of the failed URL. When a field is empty, the row silently keeps an older coin's text or colour. When the colouring value is not a number, the bind crashes without saying which row, field or mode caused it. Add diagnostic logging that names the row, the field and the mode, without changing what rows display or which failures are thrown.

The adapter binds each coin row by hand. The holder's setData loads the icon synchronously through GlideUtil.loadSnycImage and falls back to R.mipmap.icon_default when that returns null. It then fills the coin name, output and income texts, and passes either getDailyRetained or getPowerOffStr, parsed with Double.parseDouble, to MachineListHolder.setIncomeBGColor, depending on isNoChange. Every one of these steps has a silent or unexplained outcome, and that is what I want to make visible.

The first gap is the icon. A null bitmap is handled correctly, because the default image replaces whatever a recycled row showed before. But nothing records that the load failed or which URL it was for. A broken coin URL and a network hiccup look identical to the default icon being the real image. A warning that carries the position, the coin type and the URL is the smallest thing that makes this traceable.

The second gap is the empty-field branches. Each of the three texts is only set when the value is non-empty. The existing comment already admits that an empty value leaves the view's current text unchanged, and in a RecyclerView that text belongs to whichever row the holder was bound to before. So a row with an empty getDailyRetainedStr can show another coin's income. I don't want to change that display behaviour here; the task is diagnostics. I do want each skip reported with the row, the coin type and the field name, so a stale value on screen can be matched to its cause. The colour branches have the same shape. When getDailyRetained or getPowerOffStr is empty, setIncomeBGColor is not called. The income text then probably keeps whatever colour the previous binding gave it, so those two skips get the same report.

The third gap is the parse. Today a value such as "--" in getDailyRetained makes Double.parseDouble throw a NumberFormatException. Its message contains only the offending string. It says nothing about which field it came from, which mode was active or which row was being bound. Because this happens inside onBindViewHolder, it takes the screen down. I'll route both parses through a small holder method. It wraps Double.parseDouble, logs the row, the field name, the raw value and isNoChange at error level, and throws the same exception on. Rethrowing matters. Swallowing the exception and skipping the colour would be a behaviour change the task doesn't ask for, and it would hide exactly the bad data this logging is meant to expose.

Using position is now meaningful. The holder's setData takes a position argument that its javadoc describes as not read. It becomes the row identifier in every message, so that javadoc comment has to change to say the argument only identifies the row in logs. The comments above the empty-text branches and above the colour branches also need updating. They describe what happens on empty and non-numeric values, and both descriptions gain "and is logged".

At the adapter level, onBindViewHolder calls mList.get(position) and casts the holder. Any RuntimeException there, including the rethrown parse failure, an index problem after the list is replaced without a matching notify, or a cast failure, carries no adapter state. I'll wrap that single call. On failure it logs the position, the current list size (or -1 when mList is null), isNoChange and the exception at error level, then rethrows the same exception. The inner parse log deliberately passes no throwable, so the stack trace appears once, on the outer line. The two lines then split the work: one gives the raw value and field, the other gives the adapter state.

setData and setNoChange both end in notifyDataSetChanged, so they are the natural points to record state transitions. setData will log whether it received a list and how many rows it has, or that a null list means no rows. setNoChange will log the old and new mode and the current item count. We know the detail activity calls setNoChange before setData on a fresh adapter. That first transition will therefore read "true -> false, 0 rows refreshed" or "true -> true, 0 rows refreshed", and that is accurate, because the list is still null.

For the tag I'll use a private static final String TAG of "MachineShareCoinList". Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this one is 20. The only new dependency is android.util.Log, part of the platform the file already builds against, so the change is one import and no new library.

Log volume needs care, because bind runs for every row on every scroll and every refresh. Failures, meaning a missing icon and a bind exception, are logged unconditionally at warn or error level, since they are rare and always interesting. The per-field "kept previous value" reports, setData and setNoChange are at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). They cost one check in normal use and can be switched on per device with the usual log.tag property. I considered a BuildConfig-based flag instead. The guard is self-contained in this file and doesn't assume how the build is configured, so I prefer it.

To keep bind readable I'll put the two helpers on the inner ViewHolder, right after its constructor. One is the debug report for an empty field and the other is the logging parse. As a non-static inner class the holder can read both TAG and the adapter's isNoChange directly. No signatures visible to other classes change. getItemCount, setData(List), isNoChange() and setNoChange(boolean) keep their shapes, and the three calls the activity makes compile and behave as before.

Two inputs show the difference. Take a row at position 2 with coin type BTC, a numeric dailyRetained of "0.35" and isNoChange true. Today the texts are set and setIncomeBGColor receives 0.35. After the change the same happens and, assuming the icon loads, nothing is logged. Now take position 3 with dailyRetained "--". Today the bind throws a NumberFormatException for input string "--" and nothing else is recorded. After the change, an error line reads row 3: dailyRetained is not numeric: "--", isNoChange true. It is followed by bind failed at position 3, list size N, isNoChange true with the stack trace, and then the same exception propagates as before. If that row's getDailyRetainedStr were empty too, and debug logging were enabled, a debug line would also say the dailyRetainedStr was empty and the view kept its previous value.

A few edge cases remain. getCoinType may itself be null or empty in a log message. String concatenation then prints "null" or nothing, which is harmless and still identifies the row by position. getCoinUrl may be null, and the warning prints "null", which is itself a useful finding. The rethrow in onBindViewHolder is of the caught RuntimeException, so callers see the identical type and message.

A test should pin down that the visible behaviour is untouched. A numeric colour value still reaches setIncomeBGColor with the same double. An empty text still leaves the previous text in place. A non-numeric value still throws NumberFormatException out of onBindViewHolder. Under Robolectric's ShadowLog it can also assert that the error line names the field, the raw value and the row, and that the per-field debug reports only appear when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MachineShareCoinListAdapter extends BaseRecyclerViewAdapterX<RecyclerView.ViewHolder, SupportCoinsDeltailDTO> {
+
+    private static final String TAG = "MachineShareCoinList";
 
     /**
      * The list is kept as given. While it is null the adapter reports zero rows.
@@ -46,7 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).setData(mList.get(position), position);
+        try {
+            ((ViewHolder) viewHolder).setData(mList.get(position), position);
+        } catch (RuntimeException e) {
+            // Records which row and which mode failed, then lets the same failure through.
+            Log.e(TAG, "bind failed at position " + position + ", list size "
+                    + (mList != null ? mList.size() : -1) + ", isNoChange " + isNoChange, e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +66,10 @@
 
     @Override
     public void setData(List<SupportCoinsDeltailDTO> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (list != null ? list.size() + " rows" : "null list, showing no rows")
+                    + ", isNoChange " + isNoChange);
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -82,7 +96,32 @@
         }
 
         /**
-         * The position argument is not read.
+         * Reports a row field that was empty, so the view kept whatever a previously bound row
+         * left in it.
+         */
+        private void logKeptValue(String field, SupportCoinsDeltailDTO supportCoinsDeltailDTO, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " (" + supportCoinsDeltailDTO.getCoinType() + "): empty "
+                        + field + ", view keeps its previous value");
+            }
+        }
+
+        /**
+         * Parses the value that decides the income colour. A non-numeric value is logged with its
+         * field and row, and the NumberFormatException is thrown on unchanged.
+         */
+        private double parseColourValue(String raw, String field, int position) {
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "row " + position + ": " + field + " is not numeric: \"" + raw
+                        + "\", isNoChange " + isNoChange);
+                throw e;
+            }
+        }
+
+        /**
+         * The position argument is only used to identify the row in log messages.
          */
         public void setData(SupportCoinsDeltailDTO supportCoinsDeltailDTO, int position) {
             /**
@@ -94,36 +133,55 @@
             if (loadBitmap != null) {
                 iconIv.setImageBitmap(loadBitmap);
             }else {
+                Log.w(TAG, "row " + position + " (" + supportCoinsDeltailDTO.getCoinType()
+                        + "): no icon loaded from " + supportCoinsDeltailDTO.getCoinUrl()
+                        + ", showing default");
                 iconIv.setImageResource(R.mipmap.icon_default);
             }
             /**
              *  设置币种
              */
-            if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getCoinType()))
+            if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getCoinType())) {
                 coinNameTv.setText(supportCoinsDeltailDTO.getCoinType());
+            } else {
+                logKeptValue("coinType", supportCoinsDeltailDTO, position);
+            }
 
             // An empty value leaves the view's current text unchanged, and the same applies to the
-            // coin name and the income text.
-            if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getDailyOutPutAndPowerStr()))
+            // coin name and the income text. Each such case is reported in the debug log.
+            if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getDailyOutPutAndPowerStr())) {
                 machineHashrateTv.setText(supportCoinsDeltailDTO.getDailyOutPutAndPowerStr());
-
-            if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getDailyRetainedStr()))
+            } else {
+                logKeptValue("dailyOutPutAndPowerStr", supportCoinsDeltailDTO, position);
+            }
+
+            if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getDailyRetainedStr())) {
                 machineIncomeCurrencyTv.setText(supportCoinsDeltailDTO.getDailyRetainedStr());
+            } else {
+                logKeptValue("dailyRetainedStr", supportCoinsDeltailDTO, position);
+            }
 
             // The colour source is getDailyRetained in one mode and getPowerOffStr in the other.
-            // An empty value skips the call. Non-numeric text makes Double.parseDouble throw
-            // NumberFormatException.
+            // An empty value skips the call and is reported in the debug log, since the income
+            // text may then keep an earlier row's colour. Non-numeric text is logged with its row
+            // and field before Double.parseDouble's NumberFormatException is thrown on.
             if (isNoChange) {
                 if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getDailyRetained())) {
                     MachineListHolder.setIncomeBGColor(machineIncomeCurrencyTv,
-                            Double.parseDouble(supportCoinsDeltailDTO.getDailyRetained()), isNoChange);
-
+                            parseColourValue(supportCoinsDeltailDTO.getDailyRetained(), "dailyRetained", position),
+                            isNoChange);
+
+                } else {
+                    logKeptValue("dailyRetained", supportCoinsDeltailDTO, position);
                 }
             } else {
 
                 if (!TextUtils.isEmpty(supportCoinsDeltailDTO.getPowerOffStr())) {
                     MachineListHolder.setIncomeBGColor(machineIncomeCurrencyTv,
-                            Double.parseDouble(supportCoinsDeltailDTO.getPowerOffStr()), isNoChange);
+                            parseColourValue(supportCoinsDeltailDTO.getPowerOffStr(), "powerOffStr", position),
+                            isNoChange);
+                } else {
+                    logKeptValue("powerOffStr", supportCoinsDeltailDTO, position);
                 }
 
             }
@@ -142,6 +200,10 @@
 
     public void setNoChange(boolean noChange) {
         // Refreshes every row so that the colouring follows the new mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoChange: " + isNoChange + " -> " + noChange + ", "
+                    + getItemCount() + " rows refreshed");
+        }
         isNoChange = noChange;
         notifyDataSetChanged();
     }
